Test helpers can only make a CA certificate when it is self-issued, because a certificate whose issuer differs from its subject is always marked as not a CA. That rules out intermediate CAs, so signature verification can only be tested against a flat root-to-signer chain. Tests need to be able to make a CA certificate that another CA issues.

Today `cert` builds the critical basic constraints extension from `subject.equals(issuer)`. The CA flag is therefore tied to self-issuance. A certificate for "CN=Intermediate" issued by "CN=Root" always gets `BasicConstraints(false)`. Any certificate it then signs would fail path validation, since the issuer is not a CA. Self-issued certificates such as "CN=Client" by "CN=Client" get `BasicConstraints(true)`, and every current caller relies on that rule: the root, the TLS certificates and the signers.

I want callers to choose the CA flag explicitly, while the existing signature keeps its behaviour. The natural place for the new flag is a `boolean ca` just before the `String... hostNames` varargs, in a second overload of `cert`. The existing overload becomes a one-line delegate that passes `subject.equals(issuer)`, so its results stay bit-for-bit the same. I considered inferring CA-ness from something else, such as a subject name prefix. That would be magic and would silently change current certificates. A separate "intermediate" helper would duplicate the builder code. An explicit flag keeps the builder in one place.

Overload resolution needs a check. An existing call like `cert("CN=localhost", keys, "CN=localhost", key, -1, 30, "localhost", "127.0.0.1")` cannot match the boolean variant, because a String is not a boolean. A call ending at `-1, 30` also only fits the original. The delegate passes a boolean and the `String[]`, so it binds to the new overload without recursion. The comment above the `addExtension` call describes the old self-issued rule and must now say that the flag decides. The javadoc of the original method should state the self-issued rule it still applies. I am not adding a key usage extension. Without one, certificate signing is not restricted, so an intermediate can issue certificates.

A test should build root → intermediate (`ca` true) → signer. It should then check that `getBasicConstraints()` on the intermediate returns a non-negative value, where today it would be -1. A PDF signed by the leaf should verify against a chain that includes the intermediate.

@@ -92,18 +92,28 @@
 
     /**
      * A certificate of subject for keys, signed by issuerKey; valid from now + fromDays to now + toDays.
+     * It is a CA certificate only when it is self-issued, that is, when subject and issuer names are equal.
      */
     public static X509Certificate cert(String subject, KeyPair keys, String issuer, PrivateKey issuerKey,
                                        int fromDays, int toDays, String... hostNames) throws Exception {
+        return cert(subject, keys, issuer, issuerKey, fromDays, toDays, subject.equals(issuer), hostNames);
+    }
+
+    /**
+     * As above, but ca chooses whether the certificate is a CA, so an intermediate CA issued by a
+     * root can be made and can itself issue certificates.
+     */
+    public static X509Certificate cert(String subject, KeyPair keys, String issuer, PrivateKey issuerKey,
+                                       int fromDays, int toDays, boolean ca, String... hostNames)
+            throws Exception {
         // Validity is relative to this moment. For example, -1 and 30 give a certificate valid
         // from yesterday until thirty days ahead.
         long now = System.currentTimeMillis();
         JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name(issuer),
                 BigInteger.valueOf(SERIAL.incrementAndGet()), new Date(now + fromDays * DAY),
                 new Date(now + toDays * DAY), new X500Name(subject), keys.getPublic());
-        // Critical basic constraints mark the certificate as a CA only when subject and issuer
-        // names are equal, that is, when it is self-issued.
-        builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(subject.equals(issuer)));
+        // Critical basic constraints mark the certificate as a CA exactly when ca is set.
+        builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(ca));
         if (hostNames.length > 0) {
             GeneralName[] names = new GeneralName[hostNames.length];
             for (int i = 0; i < hostNames.length; i++) {
